When one of the window drawing checks fails, the failure says little. checkBox runs three times in the cheat-popup test, but the bounds, text and ink assertions name neither the box nor what was measured. The ink check fails with no message at all, and colour mismatches are printed as plain decimals. Each failure should say which box failed, and where, and give colours in readable hex.

checkBox is the one helper that checks a laid-out window. The cheat-popup test calls it three times: for the long message box, for the "Go!" box and for the cheat popup. Its first assertion compares {x, y, w, h} against v[0], v[1], v[28] and v[29] with assertArrayEquals and no message. The text comparison is a bare assertEquals. At the end, assertTrue(inked > r[2]) has no message at all. If the box draws no glyphs, JUnit reports a plain AssertionError. Nothing says which of the three boxes it was, how many ink pixels were found, or where the text rect was assumed to be. The text rect is derived from v[36], v[6], v[5], v[39], v[40] and r, so a wrong "top" is a likely cause, and the message should print it.

The pixel loop does give a location ("outside at px,py" and "fill at px,py"). The colours, though, come out as decimal ints from assertEquals, for example expected 0 but was 16777215. Colours are far easier to compare as hex. The fill assertion also does not name the box.

I want a short label for the box, built from its text and cut to 20 characters so the long sentence does not swamp the output. Each assertion message then starts with that label. The bounds assertion uses the message overload of assertArrayEquals and says the array is {x, y, w, h}. The text assertion says it is the text. The loop messages keep their "outside at" and "fill at" wording and add the offending colour in hex, plus the expected fill for the fill case. The ink check reports the count, the text rect as left,top and width x height (x + 6 + r[0], top, r[2], r[3] - 4), and the threshold r[2]. I build the rect by hand rather than with Arrays.toString, because that would need a new import just for a message. I also keep the comparisons as they are: every assertEquals still compares the same values, and the ink condition stays inked > r[2]. No check becomes looser.

Take "Go!" as an example. Suppose the box drew no text, and r[2] is 100. Today the run ends in an AssertionError with a null message. With the change it reads "box 'Go!': 0 ink pixels in text rect …, expected more than 100", and the rect shows the computed top. A second example: a white pixel leaks below the long message box. Today the message is "outside at 10,250 expected:<0> but was:<16777215>". With the change it starts with "box 'Hold fire to speed u...'" and says "(#ffffff)".

The label is computed once per call, before any assertion, from text, which every caller passes. Integer.toHexString drops leading zeros, so a colour like 0x00ff00 prints as ff00. That is still readable, and the expected value sits next to it. No caller of checkBox changes. The only visible difference is the text of the failure messages.

@@ -63,10 +63,12 @@
         // Slots 0 and 1 of the window's int block hold its x and y, and slots 28 and 29 hold its
         // width and height, as this check reads them.
         int[] v = (int[]) win[27];
-        assertArrayEquals(new int[] {x, y, w, h}, new int[] {v[0], v[1], v[28], v[29]});
+        // Every message names the box by the start of its text, since one test checks three boxes.
+        String what = "box '" + (text.length() > 20 ? text.substring(0, 20) + "..." : text) + "'";
+        assertArrayEquals(what + " bounds {x, y, w, h}", new int[] {x, y, w, h}, new int[] {v[0], v[1], v[28], v[29]});
         // The single text item is kept as words in win[14][0], so they are joined with spaces to
         // compare with the whole text.
-        assertEquals(text, String.join(" ", (String[]) ((String[][]) win[14])[0]));
+        assertEquals(what + " text", text, String.join(" ", (String[]) ((String[][]) win[14])[0]));
         // Drawing on an all-black screen means any pixel the box touches outside its bounds shows
         // up as non-zero.
         Image img = Image.createImage(width, height);
@@ -93,13 +95,17 @@
                 int c = rgb(img, px, py);
                 // Anything outside the box must stay black, and inside it, away from the 3 px
                 // border band and the text, every pixel must equal the fill.
-                if (!inBox) assertEquals("outside at " + px + "," + py, 0, c);
+                // Colours are reported in hex so they read as RGB.
+                if (!inBox) assertEquals(what + " outside at " + px + "," + py + " (#" + Integer.toHexString(c) + ")", 0, c);
                 else if (inText && c != fill) inked++;
-                else if (!inText && px > x + 2 && px < x + w - 3 && py > y + 2 && py < y + h - 3) assertEquals("fill at " + px + "," + py, fill, c);
+                else if (!inText && px > x + 2 && px < x + w - 3 && py > y + 2 && py < y + h - 3)
+                    assertEquals(what + " fill at " + px + "," + py + " (#" + Integer.toHexString(c) + " instead of #"
+                            + Integer.toHexString(fill) + ")", fill, c);
             }
         }
         // More ink pixels than the text width proves glyphs were drawn, not just a stray dot.
-        assertTrue(inked > r[2]);
+        assertTrue(what + ": " + inked + " ink pixels in text rect " + (x + 6 + r[0]) + "," + top + " " + r[2] + "x" + (r[3] - 4)
+                + ", expected more than " + r[2], inked > r[2]);
     }
 
     @Test
